The tooltip body is always assumed to take 60% of the layout's width. On a tablet or in landscape that makes a very wide box around a short text, and a factory has no way to ask for less. Let a ToolTipFactory subclass optionally set an upper limit, in pixels, on the body's width. The horizontal placement must respect that limit, and subclasses must be able to obtain the resulting width to size their own view. A limit too narrow to keep the pointer within the body should be rejected at construction. Factories that set no limit must behave as they do today.

The body width comes from one expression in calculateBodyLeft: container.measuredWidth multiplied by TOOLTIP_BODY_PARENT_SPACE, which is 0.6f. Nothing bounds the result, so the body grows in step with the layout. At a measured width of 1000 it is 600 pixels wide, which is reasonable for a phone, but at 2000 it is 1200, which is a long line for a short hint. The constructor takes only horizontalMargin, so a subclass cannot influence this.

A subclass cannot solve this by simply giving its body view a smaller width. calculateBodyLeft would still centre an imaginary 60% body and derive bodyLeft and bodyRight from it. With a width of 2000 it works with a body from 400 to 1600, so a view only 600 wide placed at 400 would end at 1000. A pointer at 1500 lies inside the imaginary body, so no shift happens, and the arrow ends up far from the visible box. The limit therefore has to enter the width before the placement is computed.

I add a second constructor parameter, maxBodyWidth, in pixels like horizontalMargin. I considered making the 60% share configurable instead, but a share still scales with the layout, so a value that suits a tablet would be too small on a phone. An absolute maximum leaves narrow layouts alone and takes effect only where the body becomes too wide. The default is Float.POSITIVE_INFINITY, because taking the minimum of any finite width and infinity gives that width back, and no separate branch is needed for the unlimited case.

The width computation moves into a public calculateBodyWidth, which calculateBodyLeft calls. The subclass creates the body view and must give it the same width that the placement assumes. If each side did its own arithmetic, they could drift apart, and the symptom would be the detached pointer described above. The documentation on the parameter says that a factory setting a maximum should size its view with this helper, since the base class only computes the number and does not resize anything.

Take a layout 2000 wide, a margin of 20 and a pointer at 1500. Today bodyLeft is 400 and bodyRight is 1600, so the result is 400. With maxBodyWidth set to 600, the centred body runs from 700 to 1300, the pointer lies to its right, and the existing formula gives 700 + 1500 - 1300 + 20, which is 920. The body then ends at 1520, one margin beyond the pointer. Without a maximum the answer is still 400, and a layout 1000 wide still gets its 600 pixel body even with the 600 maximum.

The shift formulas already work from bodyLeft and bodyRight, so they need no change, but they do carry an assumption. On the left side the body starts one margin before the pointer, so a body narrower than one margin would end before reaching it. With a margin of 20, a maximum of 10 and a pointer at 100, the body would run from 80 to 90. I therefore require maxBodyWidth to be at least twice horizontalMargin, which leaves a full margin on both sides of the pointer after a shift. A bad value fails when the factory is constructed, not as a misplaced tooltip later.

DefaultToolTipFactory passes only horizontalMargin, by name, so it keeps compiling and gets the unlimited default. It probably sizes its body view from TOOLTIP_BODY_PARENT_SPACE, so that constant keeps its name and value. The comments with worked numbers assume a 600 pixel body, so they now say when that holds and give the figures for a limited body too.

Tests should pin down the default first: with no maximum, a width of 1000 gives a body width of 600, and a pointer at 900 with a margin of 20 gives a left edge of 320. With a maximum of 400, the same pointer should give 520. A maximum of exactly 40 with that margin should be accepted, and 39 should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Base for building a tooltip inside a ToolTipLayout: attachToolTip asks the subclass to create a
  * ToolTipPack for the anchor, then passes that pack back to the subclass to add the views. The
  * shared helpers place the pointer under the anchor's horizontal center and keep it away from the
- * edges. They also shift a body that is 60% of the layout's width so that it still reaches the
- * pointer. Both helpers read measuredWidth, so they give useful results only after the layout has
- * been measured.
+ * edges. They also work out the body's width, which is 60% of the layout's width or maxBodyWidth if
+ * that is smaller, and shift the body so that it still reaches the pointer. These helpers read
+ * measuredWidth, so they give useful results only after the layout has been measured.
  */
 package com.telnovex.coach
 
@@ -15,7 +15,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-abstract class ToolTipFactory(val horizontalMargin: Float) {
+/**
+ * @param horizontalMargin distance in pixels that the tooltip keeps from the layout's edges.
+ * @param maxBodyWidth upper limit in pixels for the body's width, unlimited by default. A factory
+ * that sets it should size its body view with [calculateBodyWidth], so that the view matches the
+ * position from [calculateBodyLeft].
+ */
+abstract class ToolTipFactory(
+    val horizontalMargin: Float,
+    val maxBodyWidth: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // A shifted body extends one margin past the pointer on one side. It needs at least the
+        // same room on the other side, or the pointer could end up outside the body.
+        require(maxBodyWidth >= horizontalMargin * 2) {
+            "maxBodyWidth ($maxBodyWidth) must be at least twice horizontalMargin ($horizontalMargin)"
+        }
+    }
+
     fun attachToolTip(container: ToolTipLayout, desc: ToolTipDescription) {
         val context = container.context
         addViews(container, desc, createToolTip(context, container, desc.anchor))
@@ -66,8 +83,9 @@
         tip: PointF
     ): Float {
         val range = horizontalMargin..container.measuredWidth - horizontalMargin
-        val bodyWidth = container.measuredWidth * TOOLTIP_BODY_PARENT_SPACE
-        // For a width of 1000, the body is 600 wide and centered, running from 200 to 800.
+        val bodyWidth = calculateBodyWidth(container)
+        // For a width of 1000 and no maxBodyWidth, the body is 600 wide and centered, running from
+        // 200 to 800. With a maxBodyWidth of 400, it runs from 300 to 700.
         var bodyLeft = (container.measuredWidth - bodyWidth) / 2
         val bodyRight = container.measuredWidth - bodyLeft
 
@@ -76,14 +94,24 @@
             // the margin.
             bodyLeft = max(tip.x - horizontalMargin, range.start)
         } else if (tip.x > bodyRight) {
-            // With a tip at 900 and a margin of 20, the left edge moves to 200+100+20=320, capped
-            // at the width minus the margin.
+            // With a tip at 900 and a margin of 20, the left edge of the 600 wide body moves to
+            // 200+100+20=320, and that of the 400 wide body to 300+200+20=520. The result is
+            // capped at the width minus the margin.
             bodyLeft = min(bodyLeft + tip.x - bodyRight + horizontalMargin, range.endInclusive)
         }
         return bodyLeft
     }
 
+    /**
+     * Width in pixels that [calculateBodyLeft] assumes for the body: its share of the layout's
+     * width, but never more than [maxBodyWidth].
+     */
+    fun calculateBodyWidth(container: ToolTipLayout): Float {
+        return min(container.measuredWidth * TOOLTIP_BODY_PARENT_SPACE, maxBodyWidth)
+    }
+
     companion object {
+        // Share of the layout's width that the body takes, before maxBodyWidth is applied.
         const val TOOLTIP_BODY_PARENT_SPACE = 0.6f
     }
 }
